MediaSelectAdapter has no way to redraw only the selection marks. When isSelect changes on many items at once, as with select all or clear all, the owner has to rebind whole cells, so each visible cell asks for its thumbnail again, rewrites its size and gets a new click listener, just to swap one icon.

Give owners a refreshSelection() call that brings every mark in line with isSelect and leaves the rest of a cell alone. A cell must never end up showing one item while clicks act on another. Existing notify calls should keep working as they do now.

The adapter has one way to bring a cell up to date, the two-argument onBindViewHolder. As the header comment says, each bind loads the thumbnail through Glide, draws the mark from isSelect and attaches a FileItemClickListener to the whole cell. That is right when a cell receives a new item, but heavy when only the boolean behind the mark has changed.

The drawing itself is already separated. MediaItemHolder has bindSelection, which takes an item and deals with the mark and the completion label, nothing more. The listener receives the holder as well as the item and the adapter, so a tap can probably redraw its own cell that way; I would still check that. What is missing is a route from the owner to bindSelection for all cells at once. The owner has the adapter, not the holders, so its only tools are the general notify methods.

RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add refreshSelection(), which announces a change over the range from 0 to itemCount with a private marker object, and an override that recognises the marker and calls bindSelection alone. The alternative would be for the adapter to keep track of its live holders and loop over them. That duplicates bookkeeping RecyclerView already does, and it would miss cells that are cached off screen. With a payload, a cell that cannot take a partial update simply gets an empty payload list and a full bind.

The short path needs care because of the click listener. It is built with the item that was current at the last full bind. If the owner has put a different list into items and then asks only for a selection refresh, drawing the new item's mark over the old item's thumbnail and listener would be wrong: the user would see one file and toggle another, which is a bad mistake on a screen for deleting things. So the holder remembers the item of its last full bind in boundItem, and the short path is taken only when the item at that position is the very same instance. Otherwise the bind falls through to the full one.

I compare with === on purpose. Two separate MediaItemData objects might count as equal while only one of them is held by the listener, and it is the held instance whose isSelect matters. The marker is compared by identity too, and every payload in the list must be the marker. If some other payload is ever mixed in, the full bind runs, because I cannot know what that payload means.

Take a list of 40 items with 12 cells on screen, where the owner sets isSelect to true on all of them. Today it would call something like notifyDataSetChanged, and the 12 cells each go through the whole bind: 12 thumbnail requests, 12 calls to FileSizeFormatter.formatSize and 12 new listeners. With refreshSelection() the same 12 cells each receive the marker, find that their boundItem is still the item at their position, and make one bindSelection call. Cells that scroll in later are bound in full and read isSelect then, so they come out right as well.

Now suppose the holder at position 3 was last bound to item A, and items now has item B there. The payload list holds only the marker, but B is not the same instance as boundItem, so the override passes the call to super, which by default goes to the two-argument bind. The cell gets B's thumbnail, size and listener, and boundItem becomes B. With no list assigned, getItemCount gives 0, the announced range is empty and nothing is bound.

Existing users are unaffected. MediaSelectDeleteDialog creates the adapter with no arguments, and FileItemClickListener takes the same holder and adapter types; neither signature changes. A plain notification brings an empty payload list, which leads to the full bind as before. The header comment says that each bind does all the work, which stops being true, so I reword it. I also note above bindSelection that anything depending on isSelect belongs there, since the short path calls nothing else.

A test should pin down four cases through the three-argument bind: the marker with the same item changes the mark and keeps the existing listener; the marker with a replaced item does a full bind; an empty payload list does a full bind; and a list that mixes the marker with another object does a full bind. The second matters most, because a failure there would put the visible file and the toggled file out of step without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows media items in a grid, each with a thumbnail, a video or image label, a size and a
- * selection mark. Each bind loads the thumbnail through Glide with shared options, draws the mark
- * from the item's isSelect and attaches a FileItemClickListener to the whole cell. The list is
+ * selection mark. A full bind loads the thumbnail through Glide with shared options, draws the mark
+ * from the item's isSelect and attaches a FileItemClickListener to the whole cell. After
+ * refreshSelection, a cell that still shows the same item redraws only its mark. The list is
  * read from items, which the owner assigns; the adapter holds that reference and keeps no copy of
  * its own.
  */
@@ -37,8 +38,15 @@
 
     inner class MediaItemHolder(val binding: ToolbarBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item of the last full bind, which is also the one the cell's click listener acts on.
+         * Null until the first full bind.
+         */
+        var boundItem: MediaItemData? = null
+
         // Always shows the check mark and hides the completion label, so a reused cell never keeps
-        // the other state.
+        // the other state. A selection-only refresh calls nothing else, so whatever depends on
+        // isSelect belongs here.
         fun bindSelection(item: MediaItemData) {
             val ivSelected = binding.ivSelected
             ivSelected.setVisibility(View.VISIBLE)
@@ -51,6 +59,29 @@
     override fun getItemCount(): Int {
         items?.let { return it.size }
         return 0
+    }
+
+    /**
+     * Redraws the selection mark of every item from its isSelect, without reloading thumbnails.
+     * Call it after changing isSelect from outside a cell, for example to select or clear all.
+     * A list that gained, lost or moved items still needs the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the mark alone when nothing but the selection changed. A cell last bound to another
+     * item gets a full bind, since its thumbnail and click listener belong to that other item.
+     */
+    override fun onBindViewHolder(holder: MediaItemHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = if (selectionOnly) items?.get(position) else null
+        if (item != null && item === holder.boundItem) {
+            holder.bindSelection(item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MediaItemHolder, position: Int) {
@@ -71,6 +102,8 @@
             // A size of zero or less hides the label, but its text is still set.
             tvSize.setVisibility(if (size > 0) View.VISIBLE else View.GONE)
             tvSize.setText(FileSizeFormatter.formatSize(size))
+            // Kept in step with the listener below, which holds the same item.
+            holder.boundItem = item
             val root = binding.root
             ThemeUtils.setTrackedClickListener(200, FileItemClickListener(item, holder, this), root)
         }
@@ -81,4 +114,10 @@
         val binding = DataBindingUtil.inflate<ToolbarBaseBinding>(inflater, R.layout.layout_item_link_select, parent, false)
         return MediaItemHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but isSelect. Compared by identity, so no other
+        // payload can match it.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
